When the list dialog is given arguments it cannot work with, it fails far from the cause. A host other than the home screen crashes with a bare cast error while the window is being laid out. An empty list or a starting position outside the list fails somewhere inside the list adapter. A layout missing one of its views produces a null pointer with no hint. If the selection callback throws, the dialog stays open. Each of these should fail early, with a message naming what was wrong, and a tap should always close the window.

The dialog does almost all its work in the constructor. It calls super with the context, stores the context, the starting position and the items, and then builds the view through createView. That method casts the stored context to HomeActivity twice to read the toolbar and status bar heights. It looks up three views by id, hands the items array to CheckableListAdapter.createFromArray, and finally pre-checks and scrolls to `selected`. Nothing checks the inputs first, so every bad argument surfaces as whatever exception the first line to touch it happens to throw.

The host context is the clearest case. If someone opens the dialog from a plain Activity or a fragment's wrapped context, the failure is a ClassCastException on the `params.y` line. The stack trace points at window layout code, not at the call that passed the wrong context. The comment there says a HomeActivity is required, but nothing enforces it or tells the caller. I want that requirement checked before anything else happens, and I want the exception to name the class that was actually passed.

The items and the starting position are the next case. The only callers I know of pass juz names or sura names with a starting position of 0, which is always valid. But the constructor accepts any int. With an array of, say, 30 labels and a `defaultSelected` of 30, today's code builds the whole window and then probably fails inside `adapter.setSelected(selected, true)` with an index error that says nothing about the dialog. After the change the same call throws an IllegalArgumentException reading "defaultSelected 30 is outside the item range 0..29". A null or empty array is rejected the same way, before the adapter ever sees it.

I put these checks in one private static method, checkArguments, which returns the context so it can be called inside the super(...) argument list. Calling it after super would be simpler to read, but a null context would then fail inside the Dialog constructor before my check runs, and the message for that case would never appear. Running it as the argument to super means every bad input reaches a message I wrote. It also means no half-built Dialog is left behind. IllegalArgumentException fits because each of these is the caller's mistake.

With the constructor guaranteeing a HomeActivity, the double cast in createView becomes one local `host` variable. The comment there changes from stating the requirement to saying where it is checked. The arithmetic stays the same. For a 1920 px display with a 240 px offset the window is still 1680 px high.

The three findViewById calls are the third weakness. The dialog borrows the prayer calculation method layout rather than owning one. If that layout ever loses `lst_methods`, `btn_ok` or `btn_cancel`, the result is a NullPointerException on the next method call, with no clue which view is missing. I route all three lookups through a small requireView helper. It throws IllegalStateException naming the layout and the missing id. This is a state problem in the app's resources, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The ListView cast stays as it is. A view that exists but has the wrong type already gives a ClassCastException that names both types.

The last weakness is in the item click handler. It checks the row, stores the position, calls the listener and then dismisses. If the listener throws, dismiss is never reached and the dialog stays on screen below the toolbar while the exception propagates. I wrap the listener call in try/finally, with dismiss in the finally block. The order of calls does not change: when the listener returns normally, the sequence is exactly what it was. When it throws, the window still closes and the exception still reaches the caller. I do not swallow it, because hiding a broken callback would be worse than crashing. I also considered dismissing before notifying. That would change the order the callers see today, and the task does not need it.

What stays the same is worth stating. Valid calls like `new ChoiceListDialog(activity, juzNames, 0)` behave exactly as before. setListener is untouched, as are the emptyListener default, the cancel path through `cancel()` and the cancel listener. The reported value is still the row position. No public name or signature changes, and the OK button is still hidden.

The class header comment describes the dialog's contract, so it gains a sentence. The sentence says which arguments are rejected at construction and that a tap closes the window even when the listener fails. The inline comment next to the listener call also gains two lines explaining the try/finally, so the next reader does not "simplify" it away.

There is one edge case I leave alone on purpose: a HomeActivity wrapped in a ContextThemeWrapper. It fails the instanceof check, but it also fails the cast today, so rejecting it with a clearer message is not a regression. Unwrapping base contexts would be a different feature. A negative `defaultSelected` used to mean "nothing checked" is also rejected. Nothing I know of passes one, and whether the adapter ever accepted it is unclear, so an explicit error is safer than guessing.

A test should pin down several things. Constructing with a non-HomeActivity context throws IllegalArgumentException whose message contains that context's class name. A null or empty items array throws, and so do positions -1 and `items.length`. Positions 0 and `items.length - 1` still construct normally. A listener that throws from onItemSelected leaves the dialog not showing while the exception still propagates. A layout-level test of requireView is harder without a stripped resource, so I would leave that one to review.

@@ -3,7 +3,10 @@
  * toolbar, and reports the tapped position to a listener. Unlike the settings dialogs it stores
  * nothing: the starting check comes from the constructor argument and the result leaves only
  * through ItemSelectionListener. Tapping a row notifies and closes, while Cancel or back closes
- * with no callback.
+ * with no callback. Arguments it cannot work with (a context that is not a HomeActivity, no
+ * items, or a starting position outside the list) are rejected at construction with an
+ * IllegalArgumentException that says what was wrong, and a tap closes the window even when the
+ * listener throws.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -46,7 +49,8 @@
     private final CharSequence items[];
 
     public ChoiceListDialog(Context context, CharSequence items[], int defaultSelected) {
-        super(context, R.style.Transparent);
+        // Validated inside the super call so even a null context reaches a clear message.
+        super(checkArguments(context, items, defaultSelected), R.style.Transparent);
         this.context = context;
         listener = emptyListener;
         // Position to pre-check and scroll to; it is set before createView, which reads it.
@@ -68,16 +72,17 @@
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         params.x = 0;
-        // Requires a HomeActivity context. The window starts below the status bar plus toolbar,
-        // and its height is the display height minus that offset, for example 1920 - 240 = 1680
-        // px.
-        params.y = ((HomeActivity) context).getToolbarHeight() + ((HomeActivity) context).getStatusBarHeight();
+        // The constructor has already checked that the context is a HomeActivity. The window
+        // starts below the status bar plus toolbar, and its height is the display height minus
+        // that offset, for example 1920 - 240 = 1680 px.
+        HomeActivity host = (HomeActivity) context;
+        params.y = host.getToolbarHeight() + host.getStatusBarHeight();
         params.width = DeviceUtils.getDisplayWidth(context);
         params.height = DeviceUtils.getDisplayHigh((context)) - params.y;
         getWindow().setAttributes(params);
 
         final CheckableListAdapter adapter = CheckableListAdapter.createFromArray(context, items, R.layout.list_dialog_calc_method_item, ContextCompat.getDrawable(context, R.mipmap.selected), ContextCompat.getDrawable(context, R.mipmap.unselected));
-        ListView list = (ListView) view.findViewById(R.id.lst_methods);
+        ListView list = (ListView) requireView(view, R.id.lst_methods, "lst_methods");
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -87,16 +92,20 @@
                 selected = position;
                 // Reports the row position, not the label, so callers map it back through their
                 // own items array.
-                listener.onItemSelected(selected);
-
-                dismiss();
+                // The dialog closes even if the listener throws, so a failing caller does not
+                // leave it on screen; the exception still propagates.
+                try {
+                    listener.onItemSelected(selected);
+                } finally {
+                    dismiss();
+                }
             }
         });
 
         // Picking an item confirms, so the layout's OK button is not shown; Cancel closes the
         // dialog with the choice unchanged.
-        view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.btn_ok, "btn_ok").setVisibility(View.GONE);
+        requireView(view, R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -114,4 +123,34 @@
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rejects arguments that would otherwise fail later in createView or inside the adapter with
+     * an unexplained cast or index error. Returns the context so it can be used in the super call.
+     */
+    private static Context checkArguments(Context context, CharSequence items[], int defaultSelected) {
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalArgumentException("ChoiceListDialog needs a HomeActivity context to place itself under the toolbar, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("ChoiceListDialog needs at least one item to show");
+        }
+        if (defaultSelected < 0 || defaultSelected >= items.length) {
+            throw new IllegalArgumentException("defaultSelected " + defaultSelected
+                    + " is outside the item range 0.." + (items.length - 1));
+        }
+        return context;
+    }
+
+    /**
+     * Looks up a view the borrowed layout must contain, naming it if it is missing.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_prayers_calc_method has no view " + name);
+        }
+        return found;
+    }
 }
